The update screen only handles one kind of failure: a reply with no body or no edition. When the request itself fails, the screen stays open with blank fields and a download button that does nothing. A body that cannot be read as version data is not caught, which probably crashes the screen. An edition with no download path still starts a download of a broken address. Every failed check should end the same way: the existing error toast, then the screen closes. Download should only be possible once real details are shown.

Today, onCreate sets the shared update layout and posts the check request at once. Everything else happens in the NetTask callbacks. In doInUI the body is turned into a JSVersionEntity with Gson. If that entity or its edition is null, the screen shows "获取更新异常,请稍候再试" and finishes. Otherwise the text views are filled, a DownloadEntity is built from the download path, name and size, and the click listener is attached to the download button.

The header comment promises that the reply either fills the views or closes the screen with an error toast. The code keeps that promise only for two cases: a null body and a null edition.

The first gap is the failure callback. onErray only calls super.onErray and then does nothing. On a failed request the screen stays open. The five text views keep whatever the layout puts there, and mUpdateDownload has no listener at all, so tapping it does nothing. The user gets no hint that the check went wrong and has to back out alone. The screen exists only to show one reply, so a failed request should end just like an unusable reply.

The second gap is parsing. ggson.fromJson is called straight inside doInUI. Gson throws JsonSyntaxException when the body does not fit JSVersionEntity. A simple case is a server that sends the edition as a string instead of an object. Nothing catches that exception, so it probably escapes the callback on the UI thread and takes the screen down. That is worse than the toast the null case gets. A body that cannot be read should count as a failed check, like a missing edition.

The third gap is the download path. The URL is built as HttpConfig.HOST_URL + versionEntity.getDownpath(). If the server sends an edition without downpath, Java string concatenation gives the host followed by the literal text "null". The button still works, the shared operation_entity is set, DownloadService is started, and the screen closes. The user is left with a download that can only fail, away from this screen. An edition with nothing to download is no more usable than a missing edition, so it should take the same failure path.

The fourth gap is timing. The button is live from the moment the layout appears, but it only does something once a complete reply has arrived. Until then a tap is silently lost. I want the button disabled in onCreate, right after setContentView, and enabled only after the listener is attached.

The fields are injected by annotation in the dhroid BaseActivity, and doInUI already uses them. So they are probably in place once setContentView returns. That still has to be checked, but it is the same assumption the rest of the file already makes.

For the shape of the fix, I could copy the toast and finish into three branches: onErray, the parse failure and the missing path. The file already has this toast call once. A fourth copy would make it easy for the texts to drift apart. Instead I want one small private method, showCheckFailed, that shows the existing message with Toast.LENGTH_SHORT and calls finish. Every failure path calls it. The message text stays exactly as it is.

Parsing moves into a private parseVersion method. It returns the edition, or null when the body is null, cannot be read, or holds no edition. The try/catch then covers only the Gson call and does not wrap the view code.

I considered catching a broader exception type around all of doInUI. That would also hide real bugs in the view code or in CommonUtils.DateFormat. JsonSyntaxException is the exception Gson documents for a body of the wrong shape, and it comes from the library the file already uses. It needs one new import. TextUtils.isEmpty from the platform covers both a null and an empty download path, and needs one more import.

With those pieces, doInUI becomes an early return on failure, followed by the same fill code as before, one level less indented. The texts set, the file name built from the name plus ".apk", the file size, the OPERATION_CODE extra of 3, the assignment to myApplication.operation_entity and the finish after startService all stay as they are. The one addition to the success path is mUpdateDownload.setEnabled(true) after the listener is set. I also reword the comment above the condition, because it currently names only "a null body or a null edition". The file header comment needs the same update. It should describe the disabled button and list all four failure cases.

In onErray I keep the call to super.onErray, since the framework may do its own reporting there, and then call showCheckFailed. The framework probably shows its own message as well, so a user might see two toasts. That is still far better than a silent, open, empty screen, and it leaves the framework's behaviour alone. I do not expect doInUI and onErray to both run for one request, so finish should run only once.

Some examples. A body of {"edition":null}: today the toast is shown and the screen closes, and afterwards it does exactly the same through showCheckFailed. A body where edition is the string "none": today fromJson throws JsonSyntaxException inside doInUI. Afterwards parseVersion returns null, and the user sees the toast and the screen closes. A request that fails at the network level: today the screen stays open with blank fields and an inert button. Afterwards the toast appears and the screen closes. An edition with name "2.1" and no downpath: today the download entity gets the URL host plus "null" and file name "2.1.apk", and tapping download hands that to DownloadService. Afterwards the toast appears, the screen closes and no download starts. An edition with name "2.1" and a real path: the behaviour is unchanged, except that the button only becomes enabled once the views are filled.

The existing Robolectric test builds the activity with setup() and keeps a reference to it. That still works; the only difference it could observe is that the download button starts out disabled.

A focused test should check several things. Right after setup the button is disabled. A reply with a valid edition and path enables it and fills the version name. A malformed body finishes the activity instead of throwing. An edition without downpath finishes the activity and sets no operation_entity. A failure passed to onErray finishes the activity as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest version's details from the server on a full screen, using the same layout and
- * request as the update dialog. onCreate sets the layout and posts the request. The reply either
- * fills the views and wires the download button, or closes the screen with an error toast. Unlike
- * the dialog, it shows the details without comparing version codes, so they appear even when the
- * app is already current. A download click hands a download entity to DownloadService through the
- * shared application object, starts the service and closes the screen.
+ * request as the update dialog. onCreate sets the layout, keeps the download button disabled and
+ * posts the request. The reply either fills the views and enables the download button, or closes
+ * the screen with an error toast; a failed request, an unreadable body, a missing edition and an
+ * edition without a download path all count as failures. Unlike the dialog, it shows the details
+ * without comparing version codes, so they appear even when the app is already current. A
+ * download click hands a download entity to DownloadService through the shared application
+ * object, starts the service and closes the screen.
  */
 package com.gardenor.ptacjyp.module.setting.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.gardenor.ptacjyp.module.setting.update.entity.JSVersionEntity;
 import com.gardenor.ptacjyp.module.setting.update.entity.VersionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import jk.im.util.CommonUtils;
@@ -73,6 +77,9 @@
 		// any content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_update_download);
+		// The download button stays disabled until a complete reply has wired it, so a tap on the
+		// still empty form is never silently lost.
+		mUpdateDownload.setEnabled(false);
 		mActivity = this;
 		mContext = mActivity;
 		mApplication = MyApplication.getInstance();
@@ -93,62 +100,87 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 
-				Gson ggson = new Gson();
-				JSVersionEntity jsVersionEntity = response.jSON() == null ? null
-						: ggson.fromJson(response.jSON().toString(), JSVersionEntity.class);
-				final VersionEntity versionEntity = jsVersionEntity == null ? null
-						: jsVersionEntity.getEdition();
-				// A null body or a null edition closes the screen right after the toast, so an
-				// unfilled form is never left open.
-				if (jsVersionEntity == null
-						|| jsVersionEntity.getEdition() == null) {
-					Toast.makeText(mContext, "获取更新异常,请稍候再试",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					mUpdateRequiremen.setText(versionEntity.getEditno());
-					mUpdateVersion.setText(versionEntity.getName());
-					mUpdateSize.setText(versionEntity.getApp_size());
-					mUpdateDate.setText(CommonUtils.DateFormat(versionEntity
-							.getUpday()));
-					mUpdateDescn.setText(versionEntity.getDescn());
-					final DownloadEntity downloadEntity = new DownloadEntity();
-					downloadEntity.setUrl(HttpConfig.HOST_URL + versionEntity.getDownpath());
-					// The file name is the version name plus ".apk"; for example, a name of "2.1"
-					// gives "2.1.apk".
-					downloadEntity.setFileName(versionEntity.getName() + ".apk");
-					downloadEntity.setFileSize(versionEntity.getApp_size());
-					mUpdateDownload.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mActivity,
-									DownloadService.class);
-
-							MyApplication myApplication = mApplication;
-							// The intent carries only operation code 3, so the entity is passed by
-							// setting this shared field before the service starts.
-							myApplication.operation_entity = downloadEntity;
-
-							intent.putExtra("OPERATION_CODE", 3);
-
-							startService(intent);
-							// The screen closes as soon as the service has been started.
-							finish();
-						}
-					});
+				final VersionEntity versionEntity = parseVersion(response);
+				// A body that cannot be read, a null edition or an edition without a download path
+				// closes the screen right after the toast, so an unfilled form is never left open.
+				if (versionEntity == null
+						|| TextUtils.isEmpty(versionEntity.getDownpath())) {
+					showCheckFailed();
+					return;
 				}
+				mUpdateRequiremen.setText(versionEntity.getEditno());
+				mUpdateVersion.setText(versionEntity.getName());
+				mUpdateSize.setText(versionEntity.getApp_size());
+				mUpdateDate.setText(CommonUtils.DateFormat(versionEntity
+						.getUpday()));
+				mUpdateDescn.setText(versionEntity.getDescn());
+				final DownloadEntity downloadEntity = new DownloadEntity();
+				downloadEntity.setUrl(HttpConfig.HOST_URL + versionEntity.getDownpath());
+				// The file name is the version name plus ".apk"; for example, a name of "2.1"
+				// gives "2.1.apk".
+				downloadEntity.setFileName(versionEntity.getName() + ".apk");
+				downloadEntity.setFileSize(versionEntity.getApp_size());
+				mUpdateDownload.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mActivity,
+								DownloadService.class);
+
+						MyApplication myApplication = mApplication;
+						// The intent carries only operation code 3, so the entity is passed by
+						// setting this shared field before the service starts.
+						myApplication.operation_entity = downloadEntity;
+
+						intent.putExtra("OPERATION_CODE", 3);
+
+						startService(intent);
+						// The screen closes as soon as the service has been started.
+						finish();
+					}
+				});
+				// Only now is there something to download, so the button becomes usable.
+				mUpdateDownload.setEnabled(true);
 			}
 
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-
+				// A failed request ends like an unusable reply: the toast is shown and the screen
+				// closes instead of keeping an empty form open.
+				showCheckFailed();
 			}
 
 		};
 		dhNet.useCache(CachePolicy.POLICY_NOCACHE);
 		dhNet.doPost(task);
+	}
+
+	/**
+	 * 解析服务器返回的版本信息,无法解析或没有版本信息时返回null
+	 */
+	private VersionEntity parseVersion(Response response) {
+		if (response.jSON() == null) {
+			return null;
+		}
+		Gson ggson = new Gson();
+		try {
+			JSVersionEntity jsVersionEntity = ggson.fromJson(
+					response.jSON().toString(), JSVersionEntity.class);
+			return jsVersionEntity == null ? null : jsVersionEntity.getEdition();
+		} catch (JsonSyntaxException e) {
+			// A body that does not match the expected shape counts as a failed check.
+			return null;
+		}
+	}
+
+	/**
+	 * 获取更新失败时提示并关闭界面
+	 */
+	private void showCheckFailed() {
+		Toast.makeText(mContext, "获取更新异常,请稍候再试",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void onResume() {
